The detail page's tab and bottom-bar logic is harder to follow than it needs to be. Several conditions are written in awkward ways. One has an empty branch with the real work in the `else`. Another repeats the same null-or-empty package-name test three times across a chained if/else. A boolean is reset with a convoluted ternary. The subscription handler also starts with an empty branch. Rewrite these spots so each decision reads directly, without changing behaviour: the same tab switches update the bottom bar, and the same strategy and package combinations show, hide or resize the download button.

Several conditionals in this fragment are written in ways that hide what they decide. None of them is wrong today. Each one makes a reader work out the real rule by hand, and the download bar rule is the one most likely to be edited next and broken. I want every one of them to state its intent directly, while keeping behaviour identical.

The clearest case is onPageSelected. Its `if` tests `previousPageIndex < TAB_MARK_COMMENT && position < TAB_MARK_COMMENT || previousPageIndex == TAB_MARK_COMMENT && position == TAB_MARK_COMMENT`. The body of that `if` is empty, and only the `else` calls showBottomLayout. The comment above it already says the real rule: the bar changes only when moving between the comment tab and a non-comment tab. Only three marks are registered (0, 1, 2), so "below TAB_MARK_COMMENT" is exactly "not TAB_MARK_COMMENT". The condition therefore means "both pages are on the same side". I will name two booleans, wasCommentTab and isCommentTab, and call showBottomLayout when they differ.

Two examples. Going from 1 to 2, the old test gives false || false, so the `else` runs and the bar switches. The new test gives false != true, so it also switches. Going from 0 to 1, the old first conjunct is true and nothing happens. The new test gives false != false, which is false, so nothing happens. The 2→2 and 2→0 cases from the comment work out the same way. The comment stays accurate. A position above 2 would be treated differently, but no such page exists.

showBottomLayout is the largest case. The expression `getPackageName() == null || getPackageName().equals("")` appears three times, twice negated. The chain also has an `else` that builds LayoutParams and then guards the work with yet another full copy of the condition. I will compute the package check once with `TextUtils.isEmpty`. That method treats null and "" as empty, which is exactly what the hand-written test does. A string of spaces is non-empty under both. I will also compute the strategy check (`getStrategyCode() == -1`) once. The rule then reads as a clean split on whether there is a package name.

With no package name, the download layout is hidden only when the strategy code is -1. Otherwise it stays visible and the button is untouched, which matches the old fall-through. With a package name and strategy -1, the button gets the 58dp height and the 28.6dp side margins and is made visible. With a package name and a real strategy code, the button is simply made visible. I will split the existing comment across the two branches it describes, so it stays true.

Checking examples against the old lines: strategy -1 with package "com.x" fails the first and second tests, falls into the `else`, passes the inner test and is resized. The new code resizes because hasPackageName and hasNoStrategy are both true. Strategy 5 with a null package fails all three old tests, so nothing happens beyond the earlier `setVisibility(View.VISIBLE)` on the layout. In the new code, the `!hasPackageName` branch skips its inner `if`, with the same result. The one difference is that LayoutParams are now built only when they are applied. DimensionUtil.dipToPx is probably a pure conversion, so skipping it in the other case is safe.

I could pull the package check into a private helper method. But it is only used in this one method, and a pair of well-named locals keeps the full decision visible in one place. `TextUtils` is part of the Android platform, which the file already builds against, so it only needs an import next to the other `android.*` imports.

The same method ends with `if (isFirstVisit) { isFirstVisit = !isFirstVisit ? true : false; }`. Inside that `if`, `!isFirstVisit` is false, so the ternary always yields false. If the flag is already false, assigning false again changes nothing. The whole construct is just `isFirstVisit = false;`, and I will write it that way.

addSubcriptionCount has the same empty-branch shape as onPageSelected: `if(dbUtils.isSubRel(gameCode)){ }else {`. I will negate the test so the `if` directly guards the subscribe work. The body is already indented one level deeper than the `if`, so it keeps its indentation and both closing braces stay where they are. The doc comment ("Does nothing if the local database already records the subscription") remains accurate.

What to pin down in a test. For onPageSelected, the nine transitions among 0, 1 and 2 should call showBottomLayout exactly for 0→2, 1→2, 2→0 and 2→1. For showBottomLayout, the six combinations of strategy code (-1 or not) and package name (null, "", non-empty) should be checked against the download layout's visibility and the button's layout params. The same-side-of-the-comment-tab rule is what the tests should protect against a future edit of this chain.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -321,9 +322,9 @@
 		// The bottom bar only changes when moving between the non-comment tabs (0, 1) and the
 		// comment tab (2). For example, 0→1 and 2→2 do nothing, while 1→2 and 2→0 call
 		// showBottomLayout.
-		if (previousPageIndex < TAB_MARK_COMMENT && position < TAB_MARK_COMMENT || previousPageIndex == TAB_MARK_COMMENT && position == TAB_MARK_COMMENT) {
-			
-		} else {
+		boolean wasCommentTab = previousPageIndex == TAB_MARK_COMMENT;
+		boolean isCommentTab = position == TAB_MARK_COMMENT;
+		if (wasCommentTab != isCommentTab) {
 			showBottomLayout(position);
 		}
 	}
@@ -341,29 +342,31 @@
 			commentLayout.setVisibility(View.GONE);
 			downloadLayout.setVisibility(View.VISIBLE);
 			
-			if(gameDetailModel.getStrategyCode() == -1 && (gameDetailModel.getPackageName() == null || gameDetailModel.getPackageName().equals(""))){
-				downloadLayout.setVisibility(View.GONE);
-			} else if(gameDetailModel.getStrategyCode() != -1 && !(gameDetailModel.getPackageName() == null || gameDetailModel.getPackageName().equals(""))){
-				gameDownloadBtn.setVisibility(View.VISIBLE);
-			} else {
+			boolean hasPackageName = !TextUtils.isEmpty(gameDetailModel.getPackageName());
+			boolean hasNoStrategy = gameDetailModel.getStrategyCode() == -1;
+			if(!hasPackageName){
+				// Without a package name the bar is hidden only when the strategy code is -1. A
+				// strategy code with no package name leaves the bar visible and the button
+				// unchanged.
+				if(hasNoStrategy){
+					downloadLayout.setVisibility(View.GONE);
+				}
+			} else if(hasNoStrategy){
 				// Only the case of strategy code -1 with a package name resizes the button to 58dp
-				// high with 28.6dp side margins. A strategy code with no package name falls
-				// through, leaving the bar visible and the button unchanged.
+				// high with 28.6dp side margins.
 				LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						DimensionUtil.dipToPx(context, 58));
 				params.setMargins(DimensionUtil.dipToPx(context, 28.6f),0,DimensionUtil.dipToPx(context, 28.6f),0);
-				if(gameDetailModel.getStrategyCode() == -1 && !(gameDetailModel.getPackageName() == null || gameDetailModel.getPackageName().equals(""))){
-					gameDownloadBtn.setLayoutParams(params);
-					gameDownloadBtn.setVisibility(View.VISIBLE);
-				}
-			}
-			
-		}
-
-		if (isFirstVisit) {
-			isFirstVisit = !isFirstVisit ? true : false;
-		}
+				gameDownloadBtn.setLayoutParams(params);
+				gameDownloadBtn.setVisibility(View.VISIBLE);
+			} else {
+				gameDownloadBtn.setVisibility(View.VISIBLE);
+			}
+			
+		}
+
+		isFirstVisit = false;
 
 		// Recorded for the next onPageSelected comparison.
 		previousPageIndex = position;
@@ -527,8 +530,7 @@
 		MyDBUtils dbUtils =  MyDBUtils.getInstance(mActivity);
 		final long gameCode = gameDetailModel.getGameId();
 		
-		if(dbUtils.isSubRel(gameCode)){
-		}else {
+		if(!dbUtils.isSubRel(gameCode)){
 			SyncUserRequestData data = new SyncUserRequestData(mActivity);
 			data.updateSubscribeGame(mActivity, SyncUserRequestData.GameType.STRATEGY_GAME, String.valueOf(gameCode), gameDetailModel.getGameName(), 1, true);
 			if(dbUtils.isSubRel(gameCode)){
